Reading back a stored secret key can fail in two different ways. If the encrypted entry decrypts cleanly but its content is damaged, the failure is unpredictable. Text that is not valid Base64 escapes as an unchecked IllegalArgumentException. Text that decodes to an empty array or to a length no AES key can have is passed on as if it were a key. Callers only expect the library's checked exception with CRYPTO_ERROR, so a damaged entry should be reported exactly like any other crypto failure when it is read.

getSecretKey first checks that a non-empty entry exists for the alias and reads the encrypted text. It fetches the shared RSA key pair and decrypts the entry with the private key. It then Base64-decodes the result and hands the bytes to aesCipher.generateKey. The whole block sits in a try that catches GeneralSecurityException and rethrows it as the library exception with CRYPTO_ERROR. The comment on that catch says plainly that only GeneralSecurityException is wrapped.

That is where the gap is. Decryption failures, such as a bad padding after the key pair has changed, probably come out of CryptoUtils.decrypt as GeneralSecurityException and are handled. The steps after decryption are not protected in the same way. Base64.decode signals bad input with IllegalArgumentException, which is unchecked and goes straight past the catch. A caller that carefully handles the declared checked exception still crashes on a damaged preference entry.

There is a quieter half to the same problem. Android's decoder skips characters outside the alphabet, so some garbage decodes without complaint, possibly to an empty array or to a few stray bytes. Those bytes go directly to aesCipher.generateKey. If that builds a key spec, an empty array probably throws IllegalArgumentException there too. A short non-empty array probably produces a key object that only fails much later, when a cipher is initialised with it, far from the storage that holds the bad data.

Here are two concrete inputs. Suppose the decrypted text is "A". Today Base64.decode rejects a lone character, and getSecretKey throws IllegalArgumentException instead of the checked exception. Now suppose the decrypted text is "AAECAw==". Today it decodes to the four bytes 0, 1, 2, 3, and getSecretKey returns a key built from four bytes. With the change, both inputs end in the checked exception with CRYPTO_ERROR. The first carries the Base64 failure as its cause. The second carries a message that names length 4.

I want every way an entry can be damaged to end in the same place as a decryption failure. The catch block already does the right thing for GeneralSecurityException. So I validate the decrypted text in a small private helper that converts problems into GeneralSecurityException, using the message and cause constructors from java.security. This keeps a single catch and a single error code, and it attaches the underlying IllegalArgumentException as the cause so it is not lost. The alternative the code suggests is to widen the catch to IllegalArgumentException. That would also swallow unrelated programming errors thrown anywhere in the try, and it would still let a wrong-length key through. Validating at the point of decoding is more precise.

The helper checks three things. The decrypted text must not be empty. CryptoUtils.decrypt probably never returns null for a well-formed entry, but a damaged one is exactly where such assumptions fail, and TextUtils.isEmpty covers both null and empty text. The text must decode without Base64 raising IllegalArgumentException. The decoded length must be 16, 24 or 32 bytes, the only key sizes AES accepts. I keep those lengths in a private constant next to the alias constant. That way the rule is visible in one place and not buried as magic numbers in the helper.

The length check must not reject anything this class writes itself. createSecretKey stores the Base64 of aesCipher.generateKey().getEncoded(). Whatever size that generator is configured for, an AES key is one of those three lengths, so keys written by this storage still read back unchanged. The stored format stays exactly as it is. The encoding still uses Base64.DEFAULT with its line wrapping, and the decoder still accepts the trailing newline it produces. Nothing about createSecretKey, deleteSecretKey or the key pair alias changes.

The edge cases around missing entries keep their current behaviour. A missing entry, or one holding an empty string, still makes isSecretKeyStored return false, and getSecretKey still returns null so the caller knows to create a key. The new checks run only once an entry is present and has been decrypted. A round trip of create followed by get still returns a key with the same encoded bytes. That is what the existing test asserts, and ConcreteSecretKeyManager builds this storage the same way as before.

The comments have to follow the code. The comment on the catch claimed that only GeneralSecurityException is wrapped. That stays literally true, but it would hide the fact that malformed entries now arrive there too, so I reword it. The comment above the decode step gains a sentence saying the text is checked. The file header and the class Javadoc both describe what getSecretKey does. Each gains a sentence saying that a damaged entry is reported as a crypto error rather than returned or allowed to escape unchecked, because that is the contract callers now rely on.

One consequence is visible to callers, and it is intended. Entries that previously produced a key of an odd length, or an unchecked exception, now produce the checked exception with CRYPTO_ERROR. Code that caught IllegalArgumentException around getSecretKey would stop seeing it. That handling was never part of the declared contract, though, and the method signature does not change. I also leave unchanged the order of work inside the try: read, fetch pair, decrypt, decode, build key.

A test should pin this down using the same key pair manager the storage uses. Encrypt a string that is not valid Base64 with the pair's public key through CryptoUtils.encrypt, put it into the preferences under an alias, and assert that getSecretKey throws the checked exception with CRYPTO_ERROR and a GeneralSecurityException wrapping an IllegalArgumentException as its cause. A second case should encrypt the Base64 of a four-byte array and expect the same error code. A third case should keep the existing round trip, to show that a freshly created key still reads back with identical encoded bytes.

@@ -2,7 +2,9 @@
  * Keeps AES secret keys in SharedPreferences, one entry per alias. Each entry holds the key's
  * Base64 text encrypted with the public half of the RSA pair that the KeyPairManager returns for
  * AUTHY_DEFAULT_KEYPAIR_ALIAS. createSecretKey generates, encodes, encrypts and saves a key.
- * getSecretKey reverses those steps with the private half. Both methods depend on that one key
+ * getSecretKey reverses those steps with the private half and rejects an entry whose decrypted
+ * text is empty, is not Base64 or is not an AES key length, reporting it as CRYPTO_ERROR like a
+ * failed decryption. Both methods depend on that one key
  * pair, so entries can only be read with the pair they were written under.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
@@ -21,11 +23,14 @@
 
 /**
  * Stores {@link AESCipher} secret keys in SharedPreferences, encrypted with an RSA key pair
- * obtained from the {@link KeyPairManager}.
+ * obtained from the {@link KeyPairManager}. A stored entry that cannot be turned back into a
+ * valid AES key is reported as a crypto error rather than returned or thrown unchecked.
  *
  */
 public class BasicSecretKeyStorage implements SecretKeyStorage{
     private static final String AUTHY_DEFAULT_KEYPAIR_ALIAS = "AUTHY_keypair";
+    // Lengths in bytes of the AES keys an entry may hold (128, 192 and 256 bits).
+    private static final int[] VALID_AES_KEY_LENGTHS = {16, 24, 32};
     private final SharedPreferences sharedPreferences;
     private final KeyPairManager keyPairManager;
     private final AESCipher aesCipher;
@@ -46,14 +51,15 @@
                 // not return null.
                 KeyPair keyPair = keyPairManager.getKeyPair(AUTHY_DEFAULT_KEYPAIR_ALIAS);
                 String b64SecretKey = CryptoUtils.decrypt(keyPair.getPrivate(), encryptedSecretKey);
-                // The decrypted text is the Base64 that createSecretKey encoded, and it is turned
-                // back into the raw AES key bytes here.
-                byte[] secretKeyBytes = Base64.decode(b64SecretKey, Base64.DEFAULT);
+                // The decrypted text is the Base64 that createSecretKey encoded. It is checked and
+                // turned back into the raw AES key bytes here, so a damaged entry fails as a
+                // GeneralSecurityException instead of an unchecked exception.
+                byte[] secretKeyBytes = decodeSecretKeyBytes(b64SecretKey);
 
                 return aesCipher.generateKey(secretKeyBytes);
             } catch ( GeneralSecurityException e) {
-                // Only GeneralSecurityException is wrapped, reported as CRYPTO_ERROR with the
-                // cause attached.
+                // GeneralSecurityException, including the ones raised for a malformed entry, is
+                // reported as CRYPTO_ERROR with the cause attached.
                 throw new TwilioException(e, TwilioException.CRYPTO_ERROR);
             }
         }
@@ -98,4 +104,39 @@
         return !TextUtils.isEmpty(value);
 
     }
+
+    /**
+     * Turns the decrypted Base64 text of an entry back into raw AES key bytes. Text that is empty,
+     * is not valid Base64 or does not decode to an AES key length means the entry is damaged, and
+     * is reported as a GeneralSecurityException so that getSecretKey wraps it like any other
+     * crypto failure.
+     */
+    private static byte[] decodeSecretKeyBytes(String b64SecretKey) throws GeneralSecurityException {
+        if (TextUtils.isEmpty(b64SecretKey)) {
+            throw new GeneralSecurityException("Stored secret key decrypted to empty text");
+        }
+
+        byte[] secretKeyBytes;
+        try {
+            secretKeyBytes = Base64.decode(b64SecretKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored secret key is not valid Base64", e);
+        }
+
+        if (!isValidAesKeyLength(secretKeyBytes.length)) {
+            throw new GeneralSecurityException(
+                    "Stored secret key has invalid length " + secretKeyBytes.length);
+        }
+
+        return secretKeyBytes;
+    }
+
+    private static boolean isValidAesKeyLength(int length) {
+        for (int validLength : VALID_AES_KEY_LENGTHS) {
+            if (length == validLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
